The rewards terms are shown in a box that is always one tenth of the screen height. Long terms can only be read a few lines at a time, right where the user is asked to consent.

Let the user tap the terms to make the box clearly taller, and tap again to return it to its usual size. The dialog should still open with the small box, and terms that already fit should not react. The chosen size should survive the activity being recreated. Screen reader users should be able to expand and collapse the box too.

In onCreate the height of the terms box is computed once, as `0.10f * screenHeight` truncated to an Int, and written into the scroll view's LinearLayout.LayoutParams. Nothing in that block depends on the length of the terms or on anything the user does. The terms text then goes into the text view, and the only listener set after it is the one on the next button. So the box has a single size for the whole life of the dialog.

That is awkward for this particular screen. On a screen 1920 px high the box is 192 px, which holds only a few lines of text on a typical phone. Terms and conditions are usually long, so the user drags a narrow window over them and easily loses the place. Since the dialog asks for consent to exactly this text, reading it comfortably is part of its job.

The simplest answer would be a larger fixed fraction, but I don't want that as the default. The body text, the terms and the next button all share one dialog, and Back is deliberately ignored, so the next button has to stay reachable. A box that is always tall could push the button down on a small or landscape screen. A box that starts at the present 10% and grows only on request keeps today's opening layout and gives the extra room to those who want it.

For the enlarged size I choose 30% of the screen height. It is three times the present box, which makes a real difference to reading, and it still leaves most of the screen for everything else. If it does crowd the button on some very short screen, a second tap on the terms restores the small box, so the user isn't stuck. I still want to look at this in landscape with a long body text, because the rest of the layout decides how much room is left.

The numbers are easy to check. With a screen height of 1920 px the present lines give 192 px whatever the user does. The new lines give 192 px on opening, 576 px after a tap and 192 px after the next one. With 1925 px the products are about 192.5 and 577.5, and toInt drops the fraction, so the two heights are 192 and 577. The collapsed result therefore matches the present one exactly, because the fraction, the multiplication and the truncation stay the same.

The listener belongs on the terms text view and not on the ScrollView around it. A ScrollView handles touches for scrolling and does not report a plain tap as a click, so a click listener there would not fire reliably. A tap on the text arrives as an ordinary click, while a drag is taken over by the ScrollView and cancels the click on its child. Scrolling therefore doesn't toggle the size by accident. If setTextAndFormat makes links in the terms tappable, a tap on a link probably toggles the box as well as opening the link. That is harmless but has to be checked.

Short terms need a separate rule. If the whole text already fits in the collapsed box, enlarging it would only add empty space, so the tap should do nothing. canScrollVertically answers this without any measuring of my own, but it looks in one direction only. At the very end of a long text it returns false for downwards, so I ask for both directions and treat either one as overflow. The rule applies only while the box is collapsed, because an expanded box must always be able to shrink, even when the text fits in it. Terms only slightly longer than the small box will leave some blank space in the large one. I accept that, since fitting the height to the text would need a finished layout, and after a recreation there is none yet in onCreate.

The size has to outlive the activity instance. A rotation normally destroys and recreates the activity, and falling back to the small box in the middle of reading would be annoying. A boolean in onSaveInstanceState is enough, read back in onCreate before the height is first applied. I save the boolean and not the pixel height, because the screen height differs after a rotation. Going from 1920 px to 1080 px, an expanded box becomes 324 px instead of keeping a stale 576 px. On a first start savedInstanceState is null, and the box is collapsed.

Applying the height now happens at two moments, on creation and on each toggle, so it moves into one function that both use. It keeps the cast to LinearLayout.LayoutParams and assigns layoutParams again, which is what requests the new layout. The scroll view becomes a property so that the function can reach it after onCreate has returned. The ScrollView limits its scroll position to the valid range on layout, so growing the box near the end of the text leaves no gap below it.

A screen reader would otherwise announce only that the text can be activated, without saying what that does or which state the box is in. Android has standard expand and collapse actions for this, and they need no new string resources. An AccessibilityDelegateCompat on the terms text offers collapse while the box is expanded and expand while it is collapsed and the text overflows. It carries out only the action that fits the current state and passes everything else to the superclass. The compat classes come from androidx.core, which is already in use here through ContextCompat.

Nothing changes for the code that opens the dialog. The introduction dialog calls start with the activity, a title, a body and the terms, and that signature and the intent extras stay as they are. The new state key lives in the saved instance state and not in the intent, so it doesn't mix with the extras. The comment at the top of the class speaks of a scroll box of fixed height, which will no longer be true, so it has to be reworded too.

A test should open the dialog with long terms and check that the box starts at 10% of the screen height, goes to 30% after a click on the terms and returns after a second click. It should also click after scrolling to the end, since a check in only one direction would fail there. Another case should use a single short line and expect no change of height. Recreating the activity while the box is expanded should give the expanded height for the current screen. Finally, the expand action should work only in the collapsed state and the collapse action only in the expanded one.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms step of the rewards opt-in as a dialog activity. start packs the title, body and
  * terms text into intent extras, and onCreate reads them back. onCreate then tints a title icon
- * and gives the terms a bordered scroll box of fixed height. The next button sends the consent
+ * and gives the terms a bordered scroll box, small at first, which a tap on the terms makes
+ * taller or small again. The next button sends the consent
  * checkbox state to the server and closes the dialog. Back does nothing, so next is the only exit
  * shown, and it sends the flag whether the box is checked or not.
  */
@@ -10,11 +11,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.command.ServerRequests
 import app.contacts.EmoticonModel
 import app.db.BorderedRoundRectDrawable
@@ -30,6 +36,9 @@
 import views.EmoticonUpdatingTextView
 
 class RewardsOptInTermsDialogActivity : GoDialogActivity() {
+
+    private lateinit var termsBoxScrollView: ScrollView
+    private var termsBoxExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +72,10 @@
 
         bodyTextView.setTextAndFormat(body, EmoticonModel.getInstance())
 
-        // Set the terms & conditions box to be 10% of the screen height.
-        val screenHeight = ViewUtils.getActivityScreenHeight(this).toFloat()
-        // Fractions are dropped: a 1925 px screen gives 192.5, which becomes a box 192 px high.
-        val termsAndConditionsBoxHeight = (0.10f * screenHeight).toInt()
-        // The cast needs the scroll view's parent to be a LinearLayout, or it throws
-        // ClassCastException. Setting layoutParams again afterwards makes the view lay itself out
-        // with the new height.
-        val layoutParams = termsAndConditionsScrollView.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = termsAndConditionsBoxHeight
-        termsAndConditionsScrollView.layoutParams = layoutParams
+        // The box starts collapsed, unless it was expanded when the activity was recreated.
+        termsBoxScrollView = termsAndConditionsScrollView
+        termsBoxExpanded = savedInstanceState?.getBoolean(STATE_TERMS_BOX_EXPANDED) ?: false
+        applyTermsBoxHeight()
         termsAndConditionsScrollView.background =
                 BorderedRoundRectDrawable(primaryTextColor,
                                           ContextCompat.getColor(this, Colors.dialog_background_dark),
@@ -80,6 +83,9 @@
                                           ViewUtils.dipToPixels(resources, 4.0f))
 
         termsAndConditionsTextView.setTextAndFormat(termsAndConditions, EmoticonModel.getInstance())
+        // The listener is on the text because a ScrollView does not report taps as clicks.
+        termsAndConditionsTextView.setOnClickListener { toggleTermsBox() }
+        ViewCompat.setAccessibilityDelegate(termsAndConditionsTextView, TermsBoxAccessibilityDelegate())
 
         // The listener holds the checkbox itself, so its checked state is read when the button is
         // clicked, not when this line runs.
@@ -96,6 +102,57 @@
     // Back is ignored; the dialog closes only through the next button.
     override fun onBackPressed() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_BOX_EXPANDED, termsBoxExpanded)
+    }
+
+    private fun toggleTermsBox() {
+        // Terms that fit in the collapsed box gain nothing from a taller one.
+        if (!termsBoxExpanded && !termsOverflowBox()) return
+        termsBoxExpanded = !termsBoxExpanded
+        applyTermsBoxHeight()
+    }
+
+    // Each call looks in one direction only, so at the end of long terms just the second is true.
+    private fun termsOverflowBox(): Boolean =
+            termsBoxScrollView.canScrollVertically(1) || termsBoxScrollView.canScrollVertically(-1)
+
+    private fun applyTermsBoxHeight() {
+        val screenHeight = ViewUtils.getActivityScreenHeight(this).toFloat()
+        val fraction = if (termsBoxExpanded) TERMS_BOX_EXPANDED_FRACTION else TERMS_BOX_COLLAPSED_FRACTION
+        // The cast needs the scroll view's parent to be a LinearLayout, or it throws
+        // ClassCastException. Setting layoutParams again afterwards makes the view lay itself out
+        // with the new height.
+        val layoutParams = termsBoxScrollView.layoutParams as LinearLayout.LayoutParams
+        // Fractions are dropped: 10% of a 1925 px screen is 192.5, which becomes 192 px.
+        layoutParams.height = (fraction * screenHeight).toInt()
+        termsBoxScrollView.layoutParams = layoutParams
+    }
+
+    /** Offers a screen reader the expand or collapse action that fits the state of the terms box. */
+    private inner class TermsBoxAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != availableAction()?.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleTermsBox()
+            return true
+        }
+
+        private fun availableAction(): AccessibilityActionCompat? = when {
+            termsBoxExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            termsOverflowBox() -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> null
+        }
+    }
+
     companion object {
 
         /**
@@ -105,6 +162,12 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_BODY = "body"
         private const val EXTRA_TERMS_AND_CONDITIONS = "terms_and_conditions"
+
+        private const val STATE_TERMS_BOX_EXPANDED = "terms_box_expanded"
+
+        // Height of the terms box as a share of the screen height.
+        private const val TERMS_BOX_COLLAPSED_FRACTION = 0.10f
+        private const val TERMS_BOX_EXPANDED_FRACTION = 0.30f
 
         fun start(activity: Activity, titleText: String, bodyText: String, termsAndConditionsText: String) {
             titleText.length
